Saving user information never checks the data against the schema. The serializer compiles the user info schema and every loaded document is parsed against it, but save writes whatever the list contains. A list that breaks the schema is written out without complaint, and the problem only shows up later when that file is read back. Callers need a way to ask save to check the list against the same schema first. When the check fails, no file should be created or overwritten. The existing two-argument save must behave exactly as it does now.

The constructor compiles xml.xsd and userinfo.xsd into one Schema and passes it straight to the SAX parser factory. As a result only the parsing side ever sees it. The shared XMLReader that load feeds through a SAXSource checks documents against that schema. The marshaller built from the same JAXBContext gets only the formatted-output property, so save never validates. Nothing stops a UserInfoList whose content breaks userinfo.xsd from being written. How load then reacts depends on the XMLReader's error handling and on QuietValidationEventHandler, which I have not checked. Probably the file is rejected or read back wrongly, which is the wrong moment to learn the data was bad.

The schema is only ever held inside the factory. My first step is to keep the compiled result in a local Schema variable, pass that same object to f.setSchema, and reuse it. A Schema is immutable and safe to share, so compiling it twice would only waste start-up time.

One obvious approach is to call setSchema on the existing marshaller. That would quietly change the current save for every caller, and a list that writes fine today could suddenly throw. Another is to set and clear the schema on the shared marshaller for each call. That toggles state on an object the singleton hands to every thread, which I want to avoid. Instead I build a second marshaller from the same context, bind it to the schema, and keep it in its own field. The plain marshaller stays exactly as it is.

The next question is where the validating marshaller writes. If it marshalled straight into the FileOutputStream, a failure would leave a truncated file behind. The comment in save already admits that happens for marshalling errors. So the check runs as its own pass into an org.xml.sax.helpers.DefaultHandler, which discards every event. JAXB applies the bound schema whatever the output target, so errors still surface as a MarshalException. Only after that pass succeeds does the method call the existing save(userInfoList, filename). That call opens the file and writes the formatted document with the ordinary marshaller.

The cost is marshalling the list twice when validation is asked for. For user info files that is cheap, and it buys a clear guarantee: a list that fails the check never touches the target file.

The public surface gains save(UserInfoList, String, boolean validate). The two-argument save keeps its body and behaviour untouched, so current callers see no difference. Validation failures are wrapped in UserInfoSerializationException, as every other failure in this class is. The message is "User validation exception", so callers can tell it apart from "User marshall exception", which still covers errors during the real write. I leave the validating marshaller's event handler at the JAXB default, which stops at the first error. That is the behaviour I want here. It needs no formatted-output property, because its output goes nowhere. The new imports are Schema and DefaultHandler, both from the standard library.

As an example, take a list in which some element required by userinfo.xsd is left null, saved to "users.xml". Today save(list, "users.xml") creates or truncates users.xml and writes the incomplete document. With save(list, "users.xml", true), the discarding pass raises a MarshalException and the call throws UserInfoSerializationException("User validation exception", ...). Because FileOutputStream was never reached, any existing users.xml keeps its old content. For a valid list, save(list, "users.xml", true) passes the check and then writes exactly the file the two-argument form would write. save(list, "users.xml", false) behaves the same as today.

A test should pin down three things. First, a valid list saved with validation produces the same bytes as without it. Second, an invalid list saved with validation throws UserInfoSerializationException and leaves a pre-existing target file unchanged. Third, the same invalid list saved without validation is still written, which proves the old path is unaffected. The comment above the schema compilation also needs amending, since the schema is no longer used only by the parser factory.

@@ -27,12 +27,14 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 import pl.draberix.hetman.common.IgnoreDTDEntityResolver;
 import pl.draberix.hetman.common.QuietValidationEventHandler;
@@ -54,6 +56,11 @@
 	 */
 	private static volatile UserInfoSerializer instance;
 	private Marshaller marshaller;
+	/**
+	 * Marshaller bound to the compiled schema; its output is discarded and it is used only to
+	 * check a list against the schema before save writes it.
+	 */
+	private Marshaller validatingMarshaller;
 	private Unmarshaller unmarshaller;
 	private XMLReader xmlReader;
 	
@@ -91,12 +98,14 @@
    	      	  throw new InitializationException("Cannot create USER_INFO importer: Cannot load TMX schema file: "+USER_INFO_SCHEMA);
             }
             
-            // Both sources are compiled into a single Schema, and every document later parsed
-            // through this factory is validated against it.
-            f.setSchema(sf.newSchema(new Source[] {
+            // Both sources are compiled into a single Schema. Every document later parsed
+            // through this factory is validated against it, and so is every list that save
+            // is asked to check before writing.
+            Schema schema = sf.newSchema(new Source[] {
       	    		  new StreamSource(xmSchemaInput),
       	    		  new StreamSource(userInfoSchemaInput)
-    	    }));
+    	    });
+            f.setSchema(schema);
             
 
     		// This flag controls DTD validation only; schema validation still comes from the
@@ -124,6 +133,10 @@
             marshaller = js.createMarshaller();
             // Produces indented output in the files written by save.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            
+            // Instantiate validating marshaller, used only to check a list against the schema
+            validatingMarshaller = js.createMarshaller();
+            validatingMarshaller.setSchema(schema);
 		} catch (JAXBException e) {
 			throw new InitializationException("Cannot create USERINFO serializer",e);
 		} catch (SAXNotRecognizedException e) {
@@ -154,6 +167,19 @@
 		} catch (IORuntimeException e) {
 			throw new UserInfoSerializationException("UserInfo load IO error "+file,e);
 		}
+	}
+	
+	public void save(UserInfoList userInfoList, String filename, boolean validate) {
+		if (validate) {
+			try {
+				// The validation pass writes nowhere, so a list that breaks the schema fails
+				// before the output file is created or truncated.
+				validatingMarshaller.marshal(userInfoList, new DefaultHandler());
+			} catch (JAXBException e) {
+				throw new UserInfoSerializationException("User validation exception",e);
+			}
+		}
+		save(userInfoList, filename);
 	}
 	
 	public void save(UserInfoList userInfoList, String filename) {
